While a download runs, every progress update makes the expanded player set up the whole progress ring again, including its click handler, even when the percentage has not moved. Repeated updates should cost only what actually changed, with the display and clicks staying as they are.

showProgress does the same work on every call: it sets the visibility of progressRing and addButton, calls setProgress, and builds a new listener from ::onProgressClicked for setOnClickListener. PodcastPlayerController passes each status to updateStatus, and a download probably reports progress many times, so this is the path that runs most often here. The visibility and the click target only matter when the ring replaces the add button. After that, only the number can change.

I keep the value the ring shows in a nullable field, ringProgress, where null means that the add button is in place. showProgress returns early when the value is the same, does the switch-over only when the field is null, and otherwise just calls setProgress. I could install the ring's listener once in init, but that would make the ring clickable before any download status arrives, and it would not avoid setting an unchanged value. Testing the ring's visibility instead would depend on how the layout starts out, whereas a null field always forces a full first setup.

Take the progress values 40, 40, 41 arriving after the add button was shown. Today they cause three setProgress calls and three new click listeners. With the field, 40 performs the full setup, the second 40 does nothing, and 41 only calls setProgress, so there are two setProgress calls and one listener. A value of 0 is an ordinary value, distinct from null, so a ring at 40 still goes back to 0 when asked.

The field has to return to null in both showAddButton and showFollowButton. Otherwise a download that stops at 40 and resumes at 40 would return early and leave the add button on screen. A test should pin down that sequence for both functions, and also check that a click on the ring still reaches onProgressClicked after several updates.

@@ -45,6 +45,10 @@
      * nothing before then.
      */
     private var listener2: ClipsPlaylistCallbacks? = null
+    /**
+     * Progress the ring shows now, or null while the add button is shown in its place.
+     */
+    private var ringProgress: Int? = null
 
     init {
         binding.timeBar.liveIndicator.visibility = View.VISIBLE
@@ -200,18 +204,26 @@
             // onClipsDownloaded depending on the last status.
             addButton.setOnClickListener(::onAddClicked)
         }
+        ringProgress = null
     }
 
     private fun showProgress(progress: Int) {
+        if (progress == ringProgress) return
         with(binding.timeBar) {
-            progressRing.visibility = View.VISIBLE
-            addButton.visibility = View.GONE
+            // Views and click target change only when the ring replaces the add button; later
+            // updates of the same download just move the ring.
+            if (ringProgress == null) {
+                progressRing.visibility = View.VISIBLE
+                addButton.visibility = View.GONE
+                progressRing.setOnClickListener(::onProgressClicked)
+            }
             progressRing.setProgress(progress)
-            progressRing.setOnClickListener(::onProgressClicked)
-        }
+        }
+        ringProgress = progress
     }
 
     private fun showFollowButton() {
+        ringProgress = null
         with(binding.timeBar) {
             progressRing.visibility = View.GONE
             addButton.visibility = View.VISIBLE
